When a library tab test goes wrong, the failure says very little. A filter menu choice that has no effect goes unnoticed until some later check fails, and a missing popup surfaces as a bare null pointer error. A wrong course count after searching or clearing the filter reports only two numbers, and the wait for the library does not say how many rows it wanted. Make these failures name the step, the menu item and the courses actually shown, and stop at a menu choice that cannot work. Passing runs should check everything they check now.

The weak spot is choose. It clicks the filter button, takes the latest popup from ShadowPopupMenu and calls performIdentifierAction on its menu in a single chain, and it throws away the boolean that comes back. If no popup was ever opened, the chain dies with a NullPointerException that does not mention the filter or the item wanted. If the popup exists but lacks the item, or the item is disabled, the call simply returns false and the test carries on as though the choice had been made.

That second case is the misleading one. Suppose R.id.clear_filter disappears from the popup menu. Under the present lines choose returns quietly, the search stays in force, and the test fails at the check for two rows with expected:<2> but was:<1>, which points at the list rather than at the menu. With the new lines the test stops inside choose with "the filter popup has no item clear_filter", which is where the fault lies.

The obvious shortcut is to assert that performIdentifierAction returns true. I avoid it because that result also depends on what the menu click listener returns, and a listener may do its work and still return false. I would have to check the fragment before relying on it. Looking the item up with findItem and asking isEnabled tests only the two conditions under which the framework ignores the request, so a choice that works today should not start failing. The item's resource entry name goes into each message, since a raw integer id tells the reader nothing.

The null check on the popup has a limit I accept. getLatestPopupMenu returns the most recent popup, so if an earlier choice opened one and a later click opens none, the old one is still returned. Insisting on a different object each time would catch that, but it would also fail if the fragment reuses one PopupMenu, which is a legitimate design. So I leave that alone, and the message speaks only of there being no popup.

The two row counts around the doctors search have a similar problem of too little detail. If the query filtered nothing and both Internal Medicine and Surgery stayed in the list, assertEquals gives expected:<1> but was:<2> and leaves me to find out which courses were there. The new check reports "after the doctors search: expected 1 course rows but found 2 [Internal Medicine, Surgery]", with the names in the order shown. With an empty list it ends in empty brackets, which is also informative, because it separates a filter that matches nothing from one that matches too much.

I collect the names only once the count is known to be wrong. Passing them as the message argument of assertEquals would read every row on each passing run too, and the inherited row helper probably lays out or scrolls the recycler to reach a position, which I do not want happening as a side effect of a successful check. The comparison itself stays exact: one row after the search, two after the filter is cleared. The separate check that the first row is Surgery stays as it is, since the count alone does not prove which course is left.

The wait in library passes only the label "the library", although the condition depends on the courses argument. I put the expected number into the label, so a test that asks for two rows waits for "the library (expected course rows: 2)". waitFor probably puts its label in the timeout error; that should be confirmed in the base class. The condition is untouched, so the wait ends at the same moment as before.

Because this is test code, its own proof is the existing flow: all the choices must still go through and both counts must still hold. To see the messages, I would temporarily ask choose for an id that is not in the popup, and expect a wrong number of rows after the search, then confirm that each failure names its step. Nothing in the library tab itself has to change.

@@ -10,7 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -35,7 +40,8 @@
      */
     private static LibraryFragment library(MainActivity main, int courses) {
         LibraryFragment library = showTab(main, 1, LibraryFragment.class);
-        waitFor("the library", () -> count(library.binding.libraryRecycle) == courses);
+        waitFor("the library (expected course rows: " + courses + ")",
+                () -> count(library.binding.libraryRecycle) == courses);
         return library;
     }
 
@@ -48,11 +54,35 @@
 
     /**
      * Opens the filter popup, then fires the chosen menu item by id on the latest popup. Flag 0
-     * means default handling.
+     * means default handling. The menu silently ignores an item that is missing or disabled, so
+     * both are checked first and fail with the name of the item.
      */
     private static void choose(LibraryFragment library, int item) {
+        String name = library.getResources().getResourceEntryName(item);
         library.binding.filter.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("there is no filter popup to choose " + name + " from", popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the filter popup has no item " + name, entry);
+        assertTrue("the filter popup item " + name + " is disabled", entry.isEnabled());
+        popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Checks the number of course rows after the given step. The names of the rows are read only
+     * for the failure message, so a passing check leaves the recycler alone.
+     */
+    private static void assertCourses(LibraryFragment library, String step, int expected) {
+        int shown = count(library.binding.libraryRecycle);
+        if (shown == expected) {
+            return;
+        }
+        String[] names = new String[shown];
+        for (int position = 0; position < shown; position++) {
+            names[position] = course(library, position);
+        }
+        fail(step + ": expected " + expected + " course rows but found " + shown
+                + " [" + String.join(", ", names) + "]");
     }
 
     @Test
@@ -78,11 +108,11 @@
         // filter afterwards brings both courses back.
         choose(library, R.id.doctors);
         library.binding.searchView.setQuery("nabil", false);
-        assertEquals(1, count(library.binding.libraryRecycle));
+        assertCourses(library, "after the doctors search", 1);
         assertEquals("Surgery", course(library, 0));
         look(main, "library-filtered");
         choose(library, R.id.clear_filter);
-        assertEquals(2, count(library.binding.libraryRecycle));
+        assertCourses(library, "after clearing the filter", 2);
     }
 
     @Test
